The integration tests leave several of the runner's promises unpinned. The only weighting they use is 1, 1, 2, so a runner that swapped the pr and dr weights would still pass. A wrong argument count is tried only with two arguments, and a non-number only in the middle position. Nothing shows that the config file is read again on every run. A refused rule is tried only after another rule has already been sent. Each of these cases should be covered, so that a wrong weight or a stray call to the load balancer fails the build.

The tests boot the Spring context once and point the AWS client at a local stub. Each test writes its own config/alb.json and then calls `runner.run`. The stub prints one "modified" line per accepted call, and the assertions read captured stdout. That pattern is cheap to extend, so every new case can follow it: write a config, run, and look for or rule out the stub's line.

The first weakness is in `shiftsEachRuleInFileOrder`. It calls `runner.run("1", "1", "2")` and expects "modified a: a-pr=1, a-dr=1, a-all=2". Its comment says the weights go to pr, dr and all in that order "as the expected line shows". The line cannot show that, because pr and dr get the same value. If the runner mixed up the first two arguments, it would still print a-pr=1, a-dr=1 and the test would pass. I want a separate case with three distinct weights. With `run("3", "5", "7")` on `rule("w")`, the expected line is "modified w: w-pr=3, w-dr=5, w-all=7", and any swap changes it. I leave the existing test alone, because its real job is the file order of a before b, and I only fix its comment so it stops claiming more than it proves.

The second gap is argument count. `badArgumentsSendNothing` tries two arguments and sees "the params count muse be 3". A check written as "fewer than three" would pass that and then happily take four arguments. I add a case that runs with no arguments and then with four ("1", "1", "2", "3"). Both should print the message and neither should reach the stub. The count check is probably an inequality against 3, given the wording of the message, but that is exactly what the test should nail down. To show that the message came from both calls and not from just one, I assert that the first index of the message is below its last index. That mirrors how the order test already uses indexOf. Calling `runner.run()` with no arguments relies on `run` taking varargs. It is called with both two and three strings, so it is probably declared that way.

The third gap is parsing. The existing non-number case puts "x" in the middle, and we learn that a NumberFormatException is thrown and that nothing for rule c was sent. That suggests all weights are parsed before the first call, but it only covers one slot. A runner that parsed the all weight lazily, after sending, would slip through. A parameterized test over positions 0, 1 and 2 covers every slot with one method. It copies the base arguments {"1", "1", "2"}, puts "x" at the given position, expects NumberFormatException and checks that "modified h" is absent. For position 2 the arguments become "1", "1", "x". Under a lazy-parsing runner that would print "modified h: h-pr=1 …" before throwing, and the new test would fail where the current suite says nothing. JUnit resolves the `int` from `@ValueSource` first and hands `CapturedOutput` to the output-capture extension, so the two parameters sit together without trouble. This needs the `ParameterizedTest` and `ValueSource` imports from junit-jupiter-params, which the Spring Boot test starter usually brings along.

The fourth gap is whether config is reread. Every test already depends on it, since the context is shared and each test writes a different file, but no test states it outright. A regression that cached the rules after the first run would make the suite depend on test order instead of failing clearly. I write config with rule m and run with 1, 1, 2. Then I write config with rule n and run with 2, 2, 1. The output must hold "modified m: m-pr=1, m-dr=1, m-all=2" and "modified n: n-pr=2, n-dr=2, n-all=1". The first and last index of "modified m" must also be equal, which proves the second run did not send m again.

The fifth gap is a refused rule. `refusedRuleStopsTheLoop` puts the broken rule second, so it shows that later rules are skipped but not that a refusal up front leaves nothing sent at all. I add a config whose first rule, p, lacks drTgArn and whose second is `rule("q")`. I expect ElasticLoadBalancingV2Exception, with neither "modified p" nor "modified q" in the output. That is the case that matters in practice. A bad first entry must not leave the listener half shifted.

I considered folding the new argument cases into `badArgumentsSendNothing` instead of adding methods. Each method, though, pins one promise and names it. A failing distinct-weights case then says plainly that the weights landed on the wrong groups, instead of surfacing as an odd assertion inside a test about bad input. The parameterized form for the positions is the one place where looping inside a single method would hide which slot broke.

I also thought about reusing one rule name across the new tests. Captured output is not per test, so reuse would not be safe, and distinct letters w, g, h, m, n, p and q make any stray line easy to trace. They also keep the negative checks from matching by accident, for example "modified m" against an "n" line.

The edge cases I left out on purpose are zero and negative weights and a missing config file. The runner's handling of those cannot be read off what the tests already show, and guessing it would pin behaviour nobody has settled.

None of this touches the stub, the `config` and `rule` helpers, or the existing assertions. Each existing check stays as strict as before, and the only wording that changes is the comment in the order test.

@@ -20,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.CapturedOutput;
@@ -63,7 +65,8 @@
     @Test
     void shiftsEachRuleInFileOrder(CapturedOutput output) throws IOException {
         config(rule("a"), rule("b"));
-        // The weights go to pr, dr and all in that order, as the expected line shows.
+        // The weights go to pr, dr and all in that order; eachWeightReachesItsOwnGroup pins which
+        // weight lands where, since pr and dr are equal here.
         runner.run("1", "1", "2");
         String out = output.getOut();
         // A missing line gives index -1 and fails isNotNegative; the comparison then proves that a
@@ -71,6 +74,14 @@
         assertThat(out.indexOf("modified a: a-pr=1, a-dr=1, a-all=2"))
                 .isNotNegative()
                 .isLessThan(out.indexOf("modified b: b-pr=1, b-dr=1, b-all=2"));
+    }
+
+    @Test
+    void eachWeightReachesItsOwnGroup(CapturedOutput output) throws IOException {
+        config(rule("w"));
+        // Distinct weights make a swap of any two target groups show up in the stub's line.
+        runner.run("3", "5", "7");
+        assertThat(output.getOut()).contains("modified w: w-pr=3, w-dr=5, w-all=7");
     }
 
     @Test
@@ -84,9 +95,44 @@
     }
 
     @Test
+    void wrongArgumentCountSendsNothing(CapturedOutput output) throws IOException {
+        config(rule("g"));
+        // Too few and too many arguments must both be turned away with the count message.
+        runner.run();
+        runner.run("1", "1", "2", "3");
+        String out = output.getOut();
+        String message = "the params count muse be 3";
+        assertThat(out.indexOf(message)).isNotNegative().isLessThan(out.lastIndexOf(message));
+        assertThat(out).doesNotContain("modified g");
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2})
+    void nonNumberInAnyPositionSendsNothing(int position, CapturedOutput output) throws IOException {
+        config(rule("h"));
+        // Every weight must be parsed before the first call, whichever one is broken.
+        String[] args = {"1", "1", "2"};
+        args[position] = "x";
+        assertThatExceptionOfType(NumberFormatException.class).isThrownBy(() -> runner.run(args));
+        assertThat(output.getOut()).doesNotContain("modified h");
+    }
+
+    @Test
     void emptyConfigThrows() throws IOException {
         config();
         assertThatRuntimeException().isThrownBy(() -> runner.run("1", "1", "2")).withMessage("abl.json config error.");
+    }
+
+    @Test
+    void configIsReadAgainOnEachRun(CapturedOutput output) throws IOException {
+        config(rule("m"));
+        runner.run("1", "1", "2");
+        config(rule("n"));
+        runner.run("2", "2", "1");
+        String out = output.getOut();
+        assertThat(out).contains("modified m: m-pr=1, m-dr=1, m-all=2").contains("modified n: n-pr=2, n-dr=2, n-all=1");
+        // The second run must not resend the rule from the first file.
+        assertThat(out.indexOf("modified m")).isEqualTo(out.lastIndexOf("modified m"));
     }
 
     @Test
@@ -97,4 +143,12 @@
         assertThatExceptionOfType(ElasticLoadBalancingV2Exception.class).isThrownBy(() -> runner.run("1", "1", "2"));
         assertThat(output.getOut()).contains("modified d").doesNotContain("modified e").doesNotContain("modified f");
     }
+
+    @Test
+    void refusedFirstRuleSendsNothing(CapturedOutput output) throws IOException {
+        // Rule p lacks drTgArn, so the very first call is refused and no later rule may follow.
+        config("{\"ruleArn\":\"p\",\"prTgArn\":\"p-pr\",\"allTgArn\":\"p-all\"}", rule("q"));
+        assertThatExceptionOfType(ElasticLoadBalancingV2Exception.class).isThrownBy(() -> runner.run("1", "1", "2"));
+        assertThat(output.getOut()).doesNotContain("modified p").doesNotContain("modified q");
+    }
 }
